Calling getConfiguration on the call manager always returns a blank object with field defaults. It never reflects what setConfiguration last applied. Code that only wants to change one setting, such as the log level or the server, has to rebuild every field from scratch, including tlsOption, which has no default. It also cannot ask what is currently in force. getConfiguration should return the settings from the last successful setConfiguration, or the defaults if none has succeeded yet. Editing the returned object must not change the recorded settings until it is passed back to setConfiguration. Callers should also be able to tell whether any configuration has been applied.

Today getConfiguration builds a new Configurations and returns it straight away, so the caller gets only the initialisers: server, elbAddress and logFilePath are null, tlsOption is null, both port fields are 0, forcedLocalNatType is NT_NONE, logging is false and logLevel is LS_VERBOSE. Its own comment says it does not read back what setConfiguration applied. setConfiguration sends every field to nSetConfiguration and returns the result, but it keeps nothing on the Java side. That is the cause. The object knows nothing about its own configuration after the native call returns.

This matters most for tlsOption. The Configurations comment warns that it has no default and that setConfiguration calls ordinal() on it. A caller that fetches the configuration, changes the log level and sets it again therefore hits a NullPointerException unless it remembers to fill tlsOption itself. The login code follows exactly this pattern: getConfiguration, then setStunServerAddress, then setConfiguration. A second pass through it would be simpler and safer if it started from what was already applied.

My plan is to keep a private copy of the last configuration that nSetConfiguration accepted. setConfiguration stores a copy when rc is true. getConfiguration returns a copy of that record when it exists and the old fresh defaults when it does not. A small hasAppliedConfiguration method lets a caller tell the two cases apart without comparing fields.

I am storing a copy and handing out copies instead of keeping the caller's object. Configurations has public mutable fields. If I kept the reference, a caller that edits the object after a failed setConfiguration, or simply edits it to prepare the next call, would silently change what getConfiguration reports as applied. The record must only change when the native side has accepted a configuration. A private copyConfiguration helper in CallManager copies all nine fields. Configurations is an inner class, so creating it inside CallManager binds it to the singleton just as getConfiguration already does. The fields are Strings, enums, ints and a boolean, so a field-by-field copy is a full copy.

I considered reading the configuration back from native code instead. There is no native getter, though, and adding one would mean a new native method with nothing behind it. The Java side already sees every value it passes in, so remembering them here is enough. I also considered updating the record even when nSetConfiguration returns false, on the grounds that NableLog.setEnableLog and setLogLevel are applied before the native call regardless. But the record is meant to describe what the library accepted, so a failed call leaves it untouched. The NableLog calls keep running before the native call as they do today.

Here is an example. Suppose setConfiguration gets server "s", tlsOption TLS_ENABLED, logLevel LS_INFO and defaults elsewhere, and nSetConfiguration returns true. Under the present lines a following getConfiguration yields server null, tlsOption null and logLevel LS_VERBOSE. Under the new lines it yields server "s", tlsOption TLS_ENABLED and logLevel LS_INFO, with the ports at 0, forcedLocalNatType NT_NONE and logging false. If that same call had returned false, getConfiguration would still return the defaults in both versions.

The first time through, nothing changes for callers, because there is no record yet and they get the same fresh defaults. On a later call the object they receive is pre-filled. Any field a caller does not set carries the previous value instead of resetting to its default. That is the behaviour this request asks for, and the login code overwrites the fields it cares about anyway.

The comment on getConfiguration is now false and must be rewritten. The Configurations comment needs a note that tlsOption comes pre-filled when the object comes from getConfiguration after a successful setConfiguration. stop() does not reset the record. Nothing shows that stopping clears the native configuration, and a restart after stop should probably reuse the same settings.

A test should check several things. Before any setConfiguration, getConfiguration returns defaults and hasAppliedConfiguration is false. After a successful call every field round-trips. Mutating the returned object and calling getConfiguration again still shows the stored values. A failed nSetConfiguration leaves the previous record in place. The native result is hard to control in a plain unit test, so the last case probably needs the library loaded or a device run.

@@ -138,7 +138,8 @@
     /**
      * This is an inner, non-static class, so it must be created through a CallManager instance,
      * for example via getConfiguration. tlsOption has no default and must be set before
-     * setConfiguration, which calls ordinal() on it.
+     * setConfiguration, which calls ordinal() on it. An object returned by getConfiguration after a
+     * successful setConfiguration already carries the applied tlsOption.
      */
     public class Configurations {
         public String server;
@@ -182,6 +183,12 @@
     private HashMap<Integer, MediaProfile> m_mediaProfileMap = new HashMap<Integer, MediaProfile>();
     
     /**
+     * Copy of the last configuration that nSetConfiguration accepted, or null while none has been
+     * accepted. Only copies of it are handed out, so callers cannot change it in place.
+     */
+    private Configurations m_appliedConfig = null;
+    
+    /**
      * These are static because the cb* callbacks are static. Instance methods on the singleton
      * write them, and each callback checks for null before using one.
      */
@@ -231,18 +238,48 @@
     public boolean setConfiguration(Configurations cfg) {
         NableLog.setEnableLog(cfg.logging);
         NableLog.setLogLevel(cfg.logLevel);
-        return nSetConfiguration(cfg.server, cfg.tlsOption.ordinal(), cfg.elbAddress, cfg.internalUpnpMappingPort,
+        boolean rc = nSetConfiguration(cfg.server, cfg.tlsOption.ordinal(), cfg.elbAddress, cfg.internalUpnpMappingPort,
                 cfg.externalUpnpMappingPort, cfg.forcedLocalNatType.ordinal(), cfg.logging, cfg.logFilePath,
                 cfg.logLevel.ordinal());
-    }
-    
-    /**
-     * Returns a fresh object holding only the field defaults; it does not read back what
-     * setConfiguration applied.
+        if (rc) {
+            m_appliedConfig = copyConfiguration(cfg);
+        }
+        return rc;
+    }
+    
+    /**
+     * Returns a copy of the last configuration that setConfiguration applied successfully, or a
+     * fresh object holding only the field defaults if none has been applied yet. Changing the
+     * returned object has no effect until it is passed to setConfiguration.
      */
     public Configurations getConfiguration() {
+        if (m_appliedConfig != null) {
+            return copyConfiguration(m_appliedConfig);
+        }
         Configurations cfg = new Configurations();
         return cfg;
+    }
+    
+    /**
+     * Tells whether any setConfiguration call has succeeded, that is, whether getConfiguration
+     * returns applied values rather than defaults.
+     */
+    public boolean hasAppliedConfiguration() {
+        return m_appliedConfig != null;
+    }
+    
+    private Configurations copyConfiguration(Configurations src) {
+        Configurations dst = new Configurations();
+        dst.server = src.server;
+        dst.tlsOption = src.tlsOption;
+        dst.elbAddress = src.elbAddress;
+        dst.internalUpnpMappingPort = src.internalUpnpMappingPort;
+        dst.externalUpnpMappingPort = src.externalUpnpMappingPort;
+        dst.forcedLocalNatType = src.forcedLocalNatType;
+        dst.logging = src.logging;
+        dst.logFilePath = src.logFilePath;
+        dst.logLevel = src.logLevel;
+        return dst;
     }
     
     /**
